When the kidney record list pages through results, every reply makes the list redraw its rows, even when it adds nothing. A pull-up past the last page, or a page of records already shown, still forces a full rebind. The per-record merge also re-fetches the reply's list several times. The list should only redraw when its contents actually change.

In onNext, the reply is merged into stringList one record at a time. The loop condition calls responseBody.getKidneyList().size() on every pass, and the body calls getKidneyList().get(i) once for the contains test and, for a record not yet listed, again for the add. After the loop, recodeAdapter.notifyDataSetChanged() runs unconditionally. A pull-up runs this path on every successful reply, and only a pull-down lowers the page counter. Once the user is past the last page, each pull-up brings back an empty or fully duplicate page, and the adapter still gets told to rebind every visible row.

I fetch the reply's list once into a local variable and walk it with a for-each. That avoids the repeated getter calls, and it avoids index-based get on whatever list type the parser produced. I also track whether the merge really changed stringList. Clearing counts as a change only if the list was not already empty, and each record that passes the contains check counts too. notifyDataSetChanged is called only when something changed. I considered replacing the contains scan with a hashed set of beans. I keep contains, because the equality rule is documented only for equals on kidney_Id, and I cannot rely on KidneyListBean's hashCode matching it.

The page-1 behaviour stays the same. The list is still cleared and refilled, and records that repeat inside one reply are still dropped. A page-1 reply onto an empty list that brings no records leaves the list empty and now skips the notify. That is harmless because nothing is displayed either way. The comment on stringList says onNext always notifies the adapter, so it needs mending. The pull spinner is stopped by the handler message, not by onNext, so it is unaffected. A test should check that an empty or all-duplicate later page leaves the rows untouched without a redraw, and that page 1 still replaces the contents.

Take the list holding 5 and 4. Today, a page-2 reply of 4 and 3 makes six getKidneyList calls, adds 3, and notifies. With the new lines it makes one call, adds 3, and notifies. A page-3 reply with no records today still calls notifyDataSetChanged. With the new lines it leaves the adapter alone.

@@ -46,8 +46,8 @@
      */
     private int page = 1;
     /**
-     * Rows behind recodeAdapter. onNext clears and extends this list, then notifies the adapter;
-     * it is null until initData runs.
+     * Rows behind recodeAdapter. onNext clears and extends this list, and notifies the adapter only
+     * when the rows actually changed; it is null until initData runs.
      */
     private List<ShenResult.KidneyListBean> stringList;
     private ShenAdapter recodeAdapter;
@@ -153,19 +153,27 @@
                     @Override
                     public void onNext(ShenResult responseBody) {
                         dissmissLodingView();
-                        if (requestPage == 1){
+                        // The reply's list is read once; the adapter is only redrawn when the
+                        // merge changed stringList, so empty or duplicate pages cost no rebind.
+                        List<ShenResult.KidneyListBean> kidneyList = responseBody.getKidneyList();
+                        boolean changed = false;
+                        if (requestPage == 1 && !stringList.isEmpty()){
                             stringList.clear();
+                            changed = true;
                         }
                         // skip records that are already listed (same kidney_Id)
-                        for (int i=0;i<responseBody.getKidneyList().size();i++){
+                        for (ShenResult.KidneyListBean bean : kidneyList){
                             // Example: page 1 returns ids 5 and 4, then page 2 returns 4 and 3;
                             // the list ends as 5, 4, 3. contains calls KidneyListBean.equals,
                             // which compares kidney_Id alone.
-                            if (!stringList.contains(responseBody.getKidneyList().get(i))){
-                                stringList.add(responseBody.getKidneyList().get(i));
+                            if (!stringList.contains(bean)){
+                                stringList.add(bean);
+                                changed = true;
                             }
                         }
-                        recodeAdapter.notifyDataSetChanged();
+                        if (changed){
+                            recodeAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
